When a user taps to add benefits, an interview, a review or a salary, opening the survey depends on the analytics call succeeding. If tracking throws, the survey start path is never published and the tap leads nowhere, though the survey itself does not need analytics. The survey start path should be published for all four actions even when tracking fails. The tracking failure should still reach whoever collects the flow, not be swallowed. When tracking works, the order (record first, then publish), the events and the paths must stay as they are.

Each of the four builders ends in the same way: it calls analyticsTracker.trackEvent(analyticsEvent), and then invokes onPublishEvent with a UgcEvent.BackClicked that holds the survey start path. These are two plain statements in sequence, so the second runs only if the first returns normally. The comment above the benefits call explains why tracking goes first: the event is already recorded if the callback navigates away or throws. It considers a failing callback, but not a failing tracker, and that is the case where the user loses something.

Take a benefits tap where trackEvent throws an IllegalStateException. Today onPublishEvent is called zero times, and the collection ends with that exception; the path "/mz-survey/start_input.htm?showSurvey=benefits&c=PAGE_HEADER_NAV" never gets out. With the new code the callback is called once with exactly that path, and the same IllegalStateException then continues to the collector. A salary tap behaves alike, with showSurvey=salaries in the path. If trackEvent returns normally, both versions record the event, publish once and complete.

The simplest idea would be to swap the two steps and publish first. That breaks the reason given in the comment: a callback that throws or navigates away could then cost us the event. Tracking has to stay first, and publishing has to stop depending on its outcome, which is what try with finally expresses. The success order is untouched, and the existing comment about tracking running before the callback remains true.

The other option is to catch the tracking exception and drop it. I don't want that here, because a broken tracker would go unnoticed and collectors would see a normal completion where they now see a failure. With finally the exception keeps its type and still ends the flow, only after the path has been published. The limit is that a collector which does not handle exceptions still fails as it does now. How collectors treat a failed flow has to be checked where they live, and that policy probably belongs with them anyway.

I could wrap each of the four endings in its own try and finally, but that repeats the same subtle rule four times, and a later builder could easily miss it. One private helper, trackThenPublish, holds the rule and builds the BackClicked event; each builder hands it the path, the callback and the tracking call. I pass tracking as a lambda rather than passing the event, because the builders rely on an inferred type for analyticsEvent and I would rather not name a common supertype that I have not confirmed. Making the helper inline keeps the lambda body in the flow's own context, so the call is compiled there just as it is now.

There are some edge cases in finally. If both tracking and the callback throw, the callback's exception replaces the tracking one. Today the callback would not have run at all in that situation, so this is a new combination, but losing the tracking error in favour of the navigation error seems acceptable. If only the callback throws, its exception propagates as before, with the event already recorded. Also, finally runs for any throwable, including a cancellation. trackEvent is probably an ordinary blocking call, in which case cancellation cannot surface from inside it; if it turned out to suspend, a cancelled collection could still publish, so that is worth a quick check.

The choice of analytics event stays outside the protected part. It is only a when over the source that constructs an event, and the tracker call is the step that reaches into other machinery. The review builder keeps its remark that the path does not vary with source or tab, now directly above the call that passes the path. The constructor is not affected, so AppComponent goes on creating the delegate as it does today.

A test should use a tracker that throws and, for each of the five intents, assert that the callback receives exactly one BackClicked with the expected path and that collecting the flow fails with the tracker's own exception. A second test with a working tracker should record the order of calls and pin tracking before publishing. A third, with a callback that throws, should confirm that the event was recorded and that the callback's exception comes out. The review case deserves its own path check, since its showSurvey value is the upper-case REVIEWS.

@@ -42,13 +42,27 @@
                 }
             // Tracking runs before the publish callback, so the event is already recorded if the
             // callback navigates away or throws.
-            analyticsTracker.trackEvent(analyticsEvent)
-            onPublishEvent.invoke(
-                UgcEvent.BackClicked(
-                    "/mz-survey/start_input.htm?showSurvey=benefits&c=PAGE_HEADER_NAV",
-                ),
-            )
+            trackThenPublish("/mz-survey/start_input.htm?showSurvey=benefits&c=PAGE_HEADER_NAV", onPublishEvent) {
+                analyticsTracker.trackEvent(analyticsEvent)
+            }
         }
+
+    /**
+     * Runs [track] and then publishes the survey start path, even when [track] throws, so a failed
+     * analytics call never keeps the user from the survey. The failure still reaches the collector
+     * once the path has been published.
+     */
+    private inline fun trackThenPublish(
+        surveyStartPath: String,
+        onPublishEvent: (UgcEvent) -> Unit,
+        track: () -> Unit,
+    ) {
+        try {
+            track()
+        } finally {
+            onPublishEvent(UgcEvent.BackClicked(surveyStartPath))
+        }
+    }
 
     private fun onAddInterviewClicked(
         source: UserGeneratedContentAnalyticsSource,
@@ -61,12 +75,9 @@
 
                     UserGeneratedContentAnalyticsSource.POST -> PostInterviewButtonClicked()
                 }
-            analyticsTracker.trackEvent(analyticsEvent)
-            onPublishEvent.invoke(
-                UgcEvent.BackClicked(
-                    "/mz-survey/start_input.htm?showSurvey=interviews&c=PAGE_HEADER_NAV",
-                ),
-            )
+            trackThenPublish("/mz-survey/start_input.htm?showSurvey=interviews&c=PAGE_HEADER_NAV", onPublishEvent) {
+                analyticsTracker.trackEvent(analyticsEvent)
+            }
         }
 
     private fun onAddReviewClicked(
@@ -96,14 +107,10 @@
                     UserGeneratedContentAnalyticsSource.POST -> PostReviewButtonClicked()
                 }
 
-            analyticsTracker.trackEvent(analyticsEvent)
-
             // The published path is the same whatever the source or tab.
-            onPublishEvent.invoke(
-                UgcEvent.BackClicked(
-                    "/mz-survey/start_input.htm?showSurvey=REVIEWS&c=PAGE_HEADER_NAV",
-                ),
-            )
+            trackThenPublish("/mz-survey/start_input.htm?showSurvey=REVIEWS&c=PAGE_HEADER_NAV", onPublishEvent) {
+                analyticsTracker.trackEvent(analyticsEvent)
+            }
         }
 
     private fun onAddSalaryClicked(
@@ -116,12 +123,9 @@
                     UserGeneratedContentAnalyticsSource.EMPLOYER -> SalaryButtonClicked()
                     UserGeneratedContentAnalyticsSource.POST -> PostSalaryButtonClicked()
                 }
-            analyticsTracker.trackEvent(analyticsEvent)
-            onPublishEvent.invoke(
-                UgcEvent.BackClicked(
-                    "/mz-survey/start_input.htm?showSurvey=salaries&c=PAGE_HEADER_NAV",
-                ),
-            )
+            trackThenPublish("/mz-survey/start_input.htm?showSurvey=salaries&c=PAGE_HEADER_NAV", onPublishEvent) {
+                analyticsTracker.trackEvent(analyticsEvent)
+            }
         }
 
     /**
